Column sizes too large for an integer are silently recorded as wrong lengths and precisions, sometimes negative or zero, when database column metadata is read. Oversized columns should still import, but be recorded with the largest value the fields can hold, so the stored metadata isn't misleading.

The conversion takes `column.getSize()`, which is a long, and casts it straight to int for both `dbFieldLength` and `dbFieldPrecision`. A Java narrowing cast never fails; it keeps the low 32 bits. A very large text or binary column whose reported size exceeds the int range therefore ends up with a number that has nothing to do with its real size, and nothing signals that this happened.

With a reported size of 4294967295, the present cast yields -1 for both fields, and 4294967296 yields 0. The worst case is 5000000000, which becomes 705032704 and looks like a perfectly reasonable length. With the new handling all three give 2147483647, while an ordinary 255 is still 255 in both fields.

I considered `Math.toIntExact` or an explicit exception naming the column. That is loud, but the table service calls this method for each column as it collects a table's fields, so a single oversized column would probably abort reading the whole table, where today it goes through. An unusually big column is legitimate input, not a caller mistake. Storing null is another option, but these fields always receive a value here today, and null would lose the fact that the column is huge. Widening the fields to Long would change the entity's accessors and probably the stored column type. Capping at `Integer.MAX_VALUE` keeps the type and still says "very large".

The limit lives in one small private helper, and its result feeds both setters so they cannot drift apart. Only the upper bound needs care: a size of exactly 2147483647 passes through unchanged, and small negative values, should a driver report them, also stay as they are. The comment about the cast has to change, since it describes plain narrowing. A test should pin 255, 2147483647, 2147483648 and 4294967295, checking length and precision each time.

@@ -151,9 +151,10 @@
         // JDBC type code, as defined in java.sql.Types.
         this.setType(column.getType());
         this.setDbFieldType(column.getTypeName());
-        // getSize() returns a long, and the cast narrows it to fit the Integer field.
-        this.setDbFieldLength((int) column.getSize());
-        this.setDbFieldPrecision((int) column.getSize());
+        // getSize() returns a long, so it is capped to fit the Integer fields.
+        int size = toIntSize(column.getSize());
+        this.setDbFieldLength(size);
+        this.setDbFieldPrecision(size);
         this.setDbFieldScale(column.getDigit());
         // These flags are autoboxed from primitive booleans, so they are never null after this
         // call.
@@ -164,4 +165,13 @@
         this.setDbFieldPrimaryKey(column.isPk());
         return this;
     }
+
+    // Sizes above the int range become Integer.MAX_VALUE. A plain cast would keep only the low
+    // 32 bits and could record a negative, zero or plausible but wrong size.
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
